The discount value from the config reply is only available as raw text, so any code that wants to compute with it has to parse it itself, including the comma decimals the server may send. Offer the discount value as a number too, reading it like the other numeric fields.

Right now `desconto_valor` is stored in `descontoValor` and is only returned as text through `getDescontoValor`. The field comment says so: the discount text fields are handed out raw, and only `desconto_default` is read, as a flag. The fare fields are treated differently. `tarifa_bandeirada`, the km rates and `ride_cost_min` all go through `toDouble`, which trims, turns commas into dots and falls back to 0. The ride cost calculation takes the discount value either from the config or from a bandeirada value reply. Any code that wants to use the config discount as a number probably ends up repeating that parsing.

I will add a numeric accessor next to the raw one, rather than change `getDescontoValor` to return a double. Callers already pass that string on as text, and it has to keep returning exactly what the server sent. The file already has this pattern with `getQtdePedidosAgendados` and `getQtdePedidosAgendadosAsInt`, so the new method follows it as `getDescontoValorAsDouble` and delegates to `toDouble`. That keeps the comma and trimming rules in one place. The class is serialized by Gson from its fields, so a new method leaves the stored format alone.

The edge cases are the ones `toDouble` already defines. A null or missing value gives 0. " 5 " is trimmed and gives 5.0. "10,5" gives 10.5. Text with a symbol, such as "10%", fails to parse and gives 0, as does "1.234,56". Today every one of these is only available as the raw string, for example "10,5". With the change the same string still comes back from `getDescontoValor`, and the new method returns 10.5. The field comment has to change as well, because it would otherwise say that every discount field is raw only.

A test should check that "10,5" gives 10.5, that a null value and "10%" both give 0, and that `getDescontoValor` still returns the untouched text.

@@ -123,7 +123,8 @@
     @SerializedName("discount2_label")
     private String discount2Label;
     /**
-     * The discount text fields are handed out raw; only desconto_default is read as a flag.
+     * The discount text fields are handed out raw; only desconto_default is read as a flag, and
+     * desconto_valor can also be read as a number through getDescontoValorAsDouble.
      */
     @SerializedName("desconto")
     private String desconto;
@@ -458,6 +459,15 @@
         return descontoValor;
     }
 
+    /**
+     * The discount value as a number, 0 when it is missing or not numeric.
+     */
+    public double getDescontoValorAsDouble() {
+        // Read through toDouble, so "10,5" gives 10.5 while "10%" gives 0. The raw text stays
+        // available through getDescontoValor for callers that show it as it came.
+        return toDouble(descontoValor);
+    }
+
     public List<String> getCarTypeList() {
         return toList(carType);
     }
